The floor grid for a date keeps two records of which floor is chosen: the cell index that was last tapped, and the floor stored for the date in the shared booking cache. Drawing looks at both. If they drift apart, for example because the cache entry is replaced or cleared elsewhere or the floor list is reloaded, a cell can still look chosen or show a seat type for a floor that is not the stored choice. The grid should only ever mark the floor that is actually stored for its date, so what the user sees matches what gets booked.

Today onBindViewHolder draws each cell in layers. It starts with the default background. If the holder's position equals selectedPosition, it switches to the selection background and writes the floor's seat type into idText; otherwise it clears idText. It then walks the floor's dateWiseData. A matching entry marked GREEN turns the cell green, and if the floor is the one cached for the date in AppConstants.towerDetailsCache, the selection look and the cached seat type go on top and bookedPosition is recorded.

The weakness is that selectedPosition is a bare index that lives only in this adapter. Once set, it is never tied back to the floor it was set for and never cleared. The cache, by contrast, is a static map shared by the whole app, keyed by date. So one state is a position that can go stale and the other is the real booking, and both feed the drawing. When they disagree, the bind does odd things. A tapped floor whose cache entry has since been replaced still gets the seat type in idText, and since it is GREEN, the green layer paints over its selection background. The result is a green cell carrying a seat-type label, which looks like neither a free floor nor a chosen one.

Here is an example with floors A, B and C at positions 0, 1 and 2, all GREEN for date D. The user taps B, so selectedPosition is 1 and the cache holds B for D. If the cache entry for D is later cleared and the grid is rebound, cell 1 still comes out green with B's seat type shown, though nothing is booked. If the floors list is probably refreshed in place and reordered so that C sits at 1 and B at 2, cell 1 shows C's seat type because of the stale index, and cell 2 shows B's because of the cache. Two cells then read as chosen. With the new lines, the first case gives three plain green cells with empty labels, and the second highlights only position 2.

The fix is to make the cache the only thing that decides the chosen look. The bind clears idText up front along with the background and drops the selectedPosition branch entirely. Layering becomes default, then green for an available date, then the selection look if the cell holds the cached floor. The comment describing that order has to change too, because it currently mentions a selection layer before the green one and says a floor without a date entry can keep the selection look. Neither is true any more.

I keep selectedPosition and bookedPosition as fields. They are package-visible and something in the package may read them. The click handler still sets both, but only as bookkeeping, and the field comment says so. In the bind, bookedPosition is set from the cache match for the bound position. It is reset to -1 when that position rebinds without the match, so it does not keep pointing at a cell that has lost the booking. The bind also uses the position parameter rather than holder.getAdapterPosition(). The position argument is the one the framework is binding, and it is what the bookkeeping should record.

I considered an alternative: keep selectedPosition in drawing and clear it whenever the cache changes. That would fix one path and leave the two sources to drift again the next time anything touches the cache. Comparing against the cached floor id on every bind is cheap, and it cannot disagree with what will actually be booked.

The click path has a related gap. To clear the old highlight, it uses bookedPosition, which is only learned when the cached floor's cell happens to be bound or tapped in this adapter. If the cache was changed from elsewhere, that index can be stale and the wrong cell gets redrawn. I add a small private lookup that finds the cached floor's position by scanning floors for a matching id, using the same comparison the bind already uses, and returns -1 when there is none. The click reads that position before storing the new floor. After storing it, the handler redraws the old cell, if any and if it is a different cell, and then redraws the tapped one. Tapping the already chosen cell therefore redraws it once instead of twice. The immediate background and label change on the tapped holder stays, so the tap still responds at once.

Edge cases I checked. On the first pick, the lookup returns -1 and only the new cell is redrawn, as before. A cached floor that has no entry for the date is still not highlighted, which matches the old behaviour, because the selection layer still sits inside the date match. A full floor still only shows the snackbar with the same text and changes no state. The cache key, the value stored and the constructor are unchanged, so the caller that builds one adapter per date with the floors list and date string keeps working as it does now.

A test should pin down a few things. Binding with a selectedPosition that does not match the cached floor must leave that cell unhighlighted with an empty idText. After a tap moves the choice from position 0 to position 2, exactly positions 0 and 2 should be notified. Tapping the chosen cell again should notify it once. Clearing the cache entry for the date and rebinding should leave no cell showing a seat type.

@@ -25,8 +25,9 @@
 
 public class FloorListAdapter extends RecyclerView.Adapter<FloorListAdapter.FloorHolder>{
   /**
-   * Adapter positions of the cell tapped in this grid and of the cell holding the cached choice;
-   * -1 means none yet.
+   * Adapter positions of the last cell tapped in this grid and of the cell holding the cached
+   * choice; -1 means none. They are bookkeeping only: which cell looks chosen is decided from
+   * AppConstants.towerDetailsCache alone.
    */
   int selectedPosition = -1;
   int bookedPosition = -1;
@@ -44,33 +45,33 @@
 
   @Override
   public void onBindViewHolder(FloorHolder holder, int position) {
-    Floor floor = floors.get(holder.getAdapterPosition());
+    Floor floor = floors.get(position);
     holder.floorName.setBackgroundResource(R.drawable.item_background);
+    holder.idText.setText("");
 
     holder.floorName.setText(floor.getFloorName());
     // The cache is keyed by the date string this adapter was built with, so each date row keeps
-    // its own chosen floor.
+    // its own chosen floor. It is the only record of the choice: a cell looks chosen exactly when
+    // it holds the cached floor, whatever was tapped earlier.
     Floor existingBooking = AppConstants.towerDetailsCache.get(date);
-    if (holder.getAdapterPosition() == selectedPosition) {
-      holder.floorName.setBackgroundResource(R.drawable.select_floor_background);
-      holder.idText.setText(floor.getBookMySeatType()+"");
-    } else {
-      holder.idText.setText("");
-
+    boolean isBooked = existingBooking!=null&&existingBooking.getFloorId()==floor.getFloorId();
+    if (isBooked) {
+      bookedPosition = position;
+    } else if (bookedPosition == position) {
+      bookedPosition = -1;
     }
-    // Backgrounds are applied in order and later ones win: default, then selection, then green for
-    // an available date, then the selection look again for the cached floor. A floor with no entry
-    // matching the date keeps the default or selection look.
+    // Backgrounds are applied in order and later ones win: default, then green for an available
+    // date, then the selection look for the cached floor. A floor with no entry matching the date
+    // keeps the default look.
     for (DateWiseData dateWiseData : floor.getDateWiseData()) {
       if (dateWiseData.getDate().equalsIgnoreCase(date)) {
         if (dateWiseData.getAvailability().equalsIgnoreCase("GREEN")) {
           holder.floorName.setBackgroundResource(R.drawable.item_bg_green);
 
         }
-        if (existingBooking!=null&&existingBooking.getFloorId()==floor.getFloorId()) {
+        if (isBooked) {
           holder.floorName.setBackgroundResource(R.drawable.select_floor_background);
           holder.idText.setText(existingBooking.getBookMySeatType()+"");
-          bookedPosition = holder.getAdapterPosition();
         }
 
       }
@@ -84,20 +85,23 @@
           if (dateWiseData.getDate().equalsIgnoreCase(date)) {
 
             if (dateWiseData.getAvailability().equalsIgnoreCase("GREEN")) {
+              int clickedPosition = holder.getAdapterPosition();
+              // Where the previous choice sits is read from the cache before it is overwritten, so
+              // the right cell is cleared even if this grid never bound it or the cache was
+              // changed elsewhere since.
+              int previousPosition = findBookedPosition();
               holder.floorName.setBackgroundResource(R.drawable.select_floor_background);
               holder.idText.setText(floor.getBookMySeatType()+"");
-              selectedPosition = holder.getAdapterPosition();
               AppConstants.towerDetailsCache.put(date, floor);
-              // On the first pick there is no older cell to clear. Otherwise the old booked cell
-              // is redrawn, and because the cache now holds the new floor, that cell falls back to
-              // its plain or green look.
-              if (bookedPosition == -1) {
-                bookedPosition = selectedPosition;
-              } else {
-                notifyItemChanged(bookedPosition);
-                bookedPosition = selectedPosition;
+              selectedPosition = clickedPosition;
+              bookedPosition = clickedPosition;
+              // On the first pick there is no older cell to clear. Otherwise the old cell is
+              // redrawn, and because the cache now holds the new floor, it falls back to its plain
+              // or green look. Tapping the chosen cell again only redraws it once.
+              if (previousPosition != -1 && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
               }
-              notifyItemChanged(selectedPosition);
+              notifyItemChanged(clickedPosition);
 
             } else {
 
@@ -114,6 +118,23 @@
 
       }
     });
+  }
+
+  /**
+   * Position of the floor currently cached for this adapter's date, or -1 when none of the floors
+   * in this grid is the cached one.
+   */
+  private int findBookedPosition() {
+    Floor existingBooking = AppConstants.towerDetailsCache.get(date);
+    if (existingBooking == null) {
+      return -1;
+    }
+    for (int i = 0; i < floors.size(); i++) {
+      if (existingBooking.getFloorId() == floors.get(i).getFloorId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
